When one of these resource checks fails, the message is only two bare numbers, such as "expected:<0> but was:<2131165…>". Nothing says which weather code, digit, resource set or watch face is at fault, or that the expected image does not exist at all. A maintainer then has to rerun the loop by hand to find the culprit. Each check should name what it was testing. A drawable that cannot be found by name should fail at once and name the missing image, so it can never pass as 0 against 0. No existing check is dropped.

The test resolves every expected image by name through the `drawable` helper, which returns `getIdentifier(name, "drawable", packageName)`. It then compares that number with what the resource set returns. The helper's comment counts on the fact that `getIdentifier` gives 0 for an unknown name, so a missing image shows up as a mismatch. That holds only while the provider returns a non-zero id. If the provider also ends up with 0 for the same slot, the check passes and nothing is caught. Even when the mismatch does appear, JUnit prints only two integers, and the loops over weather codes and digits give no hint which iteration failed.

Take the ambient icon for "50d" as an example, with `_50d_amb` missing from the drawables. Today `drawable("_50d_amb")` returns 0, and the failure reads "expected:<0> but was:<…>" with some resource id. I would have to work out by hand that the 0 means a missing file and that the loop was on "50d". With the new lines, the helper itself fails with `No drawable named "_50d_amb"` before the comparison runs. If the image exists but the provider maps the code wrongly, the message starts with "Ambient icon for 50d".

The heart of the change is the helper. It keeps the identifier in a local variable and asserts with `assertTrue` that it is not 0, giving a message that quotes the name. I use `assertTrue` with `id != 0` and not `assertNotEquals`, because `assertTrue` has been in JUnit 4 from the start and needs no version question settled. It does need a new static import next to the three already present. The helper's comment becomes false after this, since a missing image no longer shows up as a mismatch, so I rewrite it. The new comment says a 0 fails at once with the name, so a provider that also gives 0 cannot pass by accident.

Every other place gets a message that names the case. In the weather loop, the two comparisons read "Default icon for " plus the code and "Ambient icon for " plus the code. The two unknown-code checks after the loop are labelled too: "99d" on the default set and null on the ambient set. Both expectations of -1 stay exactly as they are. They do not go through the helper, so the new existence check does not touch them. In the digit loop, each of the four comparisons names the set, whether it is a time or date digit, and the digit value. That matters because the default and ambient sets share the dark drawables, and one bad dark image would otherwise fail in a way that hides which accessor was wrong.

The battery test loops over both sets in an array, so a failure there gives no hint whether the default or the ambient format broke. I take `resourceSet.getClass().getSimpleName()` as a label and prefix the phone and watch messages with it. The expected strings "PHONE:  58%" and "WATCH:  80%" and the inputs 57.6f and 80.0 stay exactly as they are. For the watch face loop, each of the title, description, icon and wallpaper checks names `face.name()`, and the final count check on `getPackageNames()` says it concerns package names. The number 6 stays.

I considered a second, stricter pass over all drawables, such as checking them against a list. I decided against it. The helper is already the one point where every expected image gets resolved, so checking there covers the weather icons and both digit forms without repeating any names. The face icons and wallpapers go through `getDrawable` with real resource ids. A bad id there already throws, and `assertNotNull` covers the rest, so those checks only need a label.

One edge case: the check in the helper runs while the arguments of `assertEquals` are being built. For a missing image it therefore fails before the provider's value is even compared. That is the intent, because a missing expected image is the more basic fault. For `01n`, the expected name stays `_01n` and `_01n_amb`, since the line that builds the name is unchanged, and those names now must exist as well. An image that exists and a provider that matches it still pass. Every existing assertion keeps its expected and actual values, so no check becomes looser. Some become stricter, because 0 is no longer accepted as an expected id.

Nothing outside the test depends on these methods. The helper is private and the test methods keep their names, so the runner finds the same four tests. The file's header comment still describes correctly what the tests check. I leave it alone.

What I want pinned down is simple. With all resources present, the four tests pass as before. When a drawable named in the weather or digit loop is renamed away, the failure quotes that exact name instead of comparing against 0. When a provider or digit accessor returns the wrong id, the message names the code or digit and the set involved.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -30,11 +31,13 @@
     private final AResourceSet ambientSet = new AmbientResourceSet();
 
     /**
-     * getIdentifier gives 0 for a name with no drawable, so a missing image shows up as a mismatch
-     * against the provider's id.
+     * getIdentifier gives 0 for a name with no drawable. A 0 here fails at once with the missing
+     * name, so a provider that also gives 0 for it cannot pass by accident.
      */
     private int drawable(final String name) {
-        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        final int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        assertTrue("No drawable named \"" + name + "\"", id != 0);
+        return id;
     }
 
     @Test
@@ -43,12 +46,16 @@
             // Night codes use the day image except "01n": "10n" expects "_10d", while "01n"
             // expects "_01n". The ambient set expects the same name with "_amb" added.
             final String image = "_" + (code.equals("01n") ? code : code.replace('n', 'd'));
-            assertEquals(drawable(image), set.getWeatherIconProvider().getWeatherIcon(code));
-            assertEquals(drawable(image + "_amb"), ambientSet.getWeatherIconProvider().getWeatherIcon(code));
+            assertEquals("Default icon for " + code, drawable(image),
+                    set.getWeatherIconProvider().getWeatherIcon(code));
+            assertEquals("Ambient icon for " + code, drawable(image + "_amb"),
+                    ambientSet.getWeatherIconProvider().getWeatherIcon(code));
         }
         // An unknown code and a null code must both give -1, not 0.
-        assertEquals(-1, set.getWeatherIconProvider().getWeatherIcon("99d"));
-        assertEquals(-1, ambientSet.getWeatherIconProvider().getWeatherIcon(null));
+        assertEquals("Default icon for unknown code 99d", -1,
+                set.getWeatherIconProvider().getWeatherIcon("99d"));
+        assertEquals("Ambient icon for null code", -1,
+                ambientSet.getWeatherIconProvider().getWeatherIcon(null));
     }
 
     @Test
@@ -57,10 +64,10 @@
             // The default set uses plain digits for the time and dark digits for the date. The
             // ambient set uses dark digits for both.
             final int dark = drawable("digit_" + digit + "_dark");
-            assertEquals(drawable("digit_" + digit), set.getDigit(digit));
-            assertEquals(dark, set.getDateDigit(digit));
-            assertEquals(dark, ambientSet.getDigit(digit));
-            assertEquals(dark, ambientSet.getDateDigit(digit));
+            assertEquals("Default time digit " + digit, drawable("digit_" + digit), set.getDigit(digit));
+            assertEquals("Default date digit " + digit, dark, set.getDateDigit(digit));
+            assertEquals("Ambient time digit " + digit, dark, ambientSet.getDigit(digit));
+            assertEquals("Ambient date digit " + digit, dark, ambientSet.getDateDigit(digit));
         }
     }
 
@@ -69,19 +76,22 @@
         for (final AResourceSet resourceSet : new AResourceSet[] {set, ambientSet}) {
             // 57.6f must round to 58, and both percents must come out padded to the same text
             // width.
-            assertEquals("PHONE:  58%", String.format(resourceSet.getMobileBatteryValueStringFormat(), 57.6f));
-            assertEquals("WATCH:  80%", String.format(resourceSet.getWearBatteryValueStringFormat(), 80.0));
+            final String setName = resourceSet.getClass().getSimpleName();
+            assertEquals(setName + " phone battery", "PHONE:  58%",
+                    String.format(resourceSet.getMobileBatteryValueStringFormat(), 57.6f));
+            assertEquals(setName + " watch battery", "WATCH:  80%",
+                    String.format(resourceSet.getWearBatteryValueStringFormat(), 80.0));
         }
     }
 
     @Test
     public void listsSixFacesWithRealResources() {
         for (final WatchFaceEnum face : WatchFaceEnum.values()) {
-            assertFalse(context.getString(face.title).isEmpty());
-            assertFalse(context.getString(face.description).isEmpty());
-            assertNotNull(context.getDrawable(face.icon));
-            assertNotNull(context.getDrawable(face.wallpaper));
+            assertFalse("Empty title for " + face.name(), context.getString(face.title).isEmpty());
+            assertFalse("Empty description for " + face.name(), context.getString(face.description).isEmpty());
+            assertNotNull("No icon for " + face.name(), context.getDrawable(face.icon));
+            assertNotNull("No wallpaper for " + face.name(), context.getDrawable(face.wallpaper));
         }
-        assertEquals(6, WatchFaceEnum.getPackageNames().size());
+        assertEquals("Package names", 6, WatchFaceEnum.getPackageNames().size());
     }
 }
